The crop screen decodes the chosen photo on the main thread while it is being created. With a large camera picture or a slow content provider the screen hangs before anything is drawn, and the system may report it as not responding. The photo should load in the background while the screen appears at once. Tapping "finish" before the photo is showing should do nothing. A decode or display failure should still log the error, show the usual toast and close the screen. Leaving while the photo is still loading must not touch the closed screen.

Today `onCreate` does everything in one pass. It inflates the layout, wires the toolbar's right button, switches the `ImageViewTouch` into cut mode and then, inside a try block, calls `BitmapUtils.decodeUri` on the intent's data URI. The result goes straight into `displayBitmap` with a minimum scale of 0.1 and a maximum of 8. Decoding a full-size image from a content URI means stream I/O and bitmap allocation. Doing that on the UI thread inside `onCreate` holds the window until it finishes. This screen is opened from the vCard screen and from the settings fragment, so it is the main path for picking a profile photo. The stall is the first thing a user meets there.

The fix is to move only the decoding off the main thread and keep the rest of the flow as it is. I use an `AsyncTask`, because it is in the platform and the file's package already depends on it. It needs no new library and it hands the result back on the UI thread, where `displayBitmap`, `showToastRes` and `close` have to run. An anonymous inner task would hold the activity strongly for the whole decode. So the task is a static nested class that keeps a `WeakReference` to the activity. In `onPostExecute` it gives up if the reference is gone or the activity is finishing. The activity also cancels the task in `onDestroy`, so a finished task never posts into a dead screen. I override `onDestroy` as protected and call super. That is probably how `BaseActivity` treats it as well, but I still need to check that it does not widen the method to public.

I considered checking the URI for null up front and failing early, but I leave that out. Today a null URI goes into `decodeUri`, and whatever that does (most likely it throws) decides the outcome. To keep that behaviour, the URI goes into the task unchanged and `doInBackground` catches `Exception`, the same breadth as the current catch. A bitmap that comes back as null is also still handed to `displayBitmap`, as now. I do not want to quietly redefine what counts as failure.

Failure handling moves into a small `onDecodeFailed` method. It does exactly what the catch block does now: `logger.e(e)`, `showToastRes(R.string.photo_get_err)`, `close()`. `displayBitmap` can also throw, and the current try block covers that too, so the success path wraps it in its own try and sends any exception to the same method. Only after a successful display does an `imageLoaded` flag become true.

The right button needs that flag. Today the listener is set before `imageView` exists, which is why it checks for null. Because decoding is synchronous, the image is in practice always displayed before a user could tap. With a background load there is a window where the view exists but shows nothing. Calling `getCroppedBitmap` then could return something empty or odd. So the condition becomes `imageView != null && imageLoaded`, and the comment above it now explains both reasons. When the condition fails, `bitmap` stays null and the existing `if (bitmap != null)` leaves the screen open with no result. That matches the current null-crop behaviour, and the result extra "head_protrait" and `RESULT_OK` stay exactly as they are for the callers.

Take a normal case: a data URI for a large gallery photo. Under the present lines, `onCreate` blocks until `decodeUri` returns, then displays the bitmap, and only then does the screen draw. Under the new lines, `onCreate` returns right after starting the task, and the toolbar and the empty zoom view appear at once. A tap on the finish button at this point yields a null bitmap and nothing happens. When the decode finishes, `onPostExecute` clears `decodeTask`, displays the bitmap at scales 0.1F to 8F and sets `imageLoaded`. From then on the button crops and returns as before.

Now a failing case, where `decodeUri` throws. Under the present lines the catch logs it, shows the `photo_get_err` toast and calls `close()` from inside `onCreate`. Under the new lines the exception is stored in the task. `onPostExecute` sees it and calls `onDecodeFailed`, which logs, shows the same toast and closes. The outcome is the same; it only happens a moment later.

The remaining edge cases are lifecycle ones. If the user backs out mid-decode, `onDestroy` cancels the task and nulls the field, so `onPostExecute` never runs. If the activity has already been collected, the weak reference is null. In that case `doInBackground` returns null and `onPostExecute` returns early. On a configuration change the old instance is destroyed, its task is cancelled, and the new instance starts a fresh decode from the same intent. That wastes a little work but is correct. `decodeUri` now runs on a worker thread with the activity as its context. It most likely only uses the content resolver, which is safe there, but I still need to confirm that.

A test should pin down four things. A tap before the load completes gives no result and does not close. After a successful load, a tap returns `RESULT_OK` with "head_protrait". A throwing decode ends in the toast and the screen closing. Finishing the activity during a slow decode must not lead to `displayBitmap` being called.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import net.alnetro.linkus.helper.BitmapUtils;
 import net.alnetro.linkus.sdk.LinkusLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 图片查看
  */
@@ -27,6 +30,10 @@
     private static LinkusLogger logger = LinkusLogger.getLogger(ImageZoomActivity.class.getSimpleName());
 
     private ImageViewTouch imageView;
+
+    private DecodeTask decodeTask;
+
+    private boolean imageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,10 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = null;
-                if (imageView != null) {
-                    // The listener is set before imageView is assigned, hence the null check; a
-                    // null crop leaves the screen open with no result.
+                if (imageView != null && imageLoaded) {
+                    // The listener is set before imageView is assigned and the image is decoded in
+                    // the background, hence the checks; a null crop leaves the screen open with
+                    // no result.
                     bitmap = imageView.getCroppedBitmap();
                 }
                 if (bitmap != null) {
@@ -57,15 +65,33 @@
 
         imageView = (ImageViewTouch) findViewById(R.id.zoom_view);
         imageView.setCutImageMode(true);
+        Uri imageUri = getIntent().getData();
+        decodeTask = new DecodeTask(this);
+        decodeTask.execute(imageUri);
+    }
+
+    private void onBitmapDecoded(Bitmap bitmap) {
         try {
-            Uri imageUri = getIntent().getData();
-            Bitmap bitmap = BitmapUtils.decodeUri(ImageZoomActivity.this, imageUri);
             imageView.displayBitmap(bitmap, null, 0.1F, 8F);
+            imageLoaded = true;
         } catch (Exception e) {
-            logger.e(e);
-            showToastRes(R.string.photo_get_err);
-            close();
+            onDecodeFailed(e);
         }
+    }
+
+    private void onDecodeFailed(Exception e) {
+        logger.e(e);
+        showToastRes(R.string.photo_get_err);
+        close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,5 +107,48 @@
         return null;
     }
 
+    /**
+     * Decodes the image off the main thread and hands the result back to the activity, if it is
+     * still around.
+     */
+    private static class DecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<ImageZoomActivity> activityRef;
+
+        private Exception error;
+
+        DecodeTask(ImageZoomActivity activity) {
+            activityRef = new WeakReference<ImageZoomActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            ImageZoomActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return BitmapUtils.decodeUri(activity, uris[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageZoomActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.decodeTask = null;
+            if (error != null) {
+                activity.onDecodeFailed(error);
+            } else {
+                activity.onBitmapDecoded(bitmap);
+            }
+        }
+    }
+
 
 }
